The activation guide can send the account info request again on every tap of the activate button while a previous request is still outstanding. Several quick taps can send several tracking events and requests, and each result opens MainActivity or builds a not-active dialog. The back text can also start a login while activation is still pending. While one activation request is in flight, the screen should ignore further taps on both views and show them as disabled. After a failed result the screen should become usable again, so the user can retry or log in.

The click handler checks which view was tapped and does its work straight away. For the activate button it sends a tracking event and calls `NetDiskManager.getAccountInfo(Constant.getUserToken(), this.activationCallback)`. Nothing records that a request is already running. The button stays enabled and the handler has no early return. A second tap before the first result comes back therefore sends a second `trackEvent` and a second `getAccountInfo` with the same single `activationCallback` instance.

The result handling shows why that matters. `ActivationCallback.onResult` either starts MainActivity, plays the transition and calls `finish()`, or hands a `NotActiveDialog` to `ToastUtils.runOnUiThread`. Take three taps where all three requests succeed with code 200 and a body. Today that gives three `startActivity` calls for MainActivity, because `finish()` only takes effect later. Take two taps where both requests fail, say with code 401. Today that gives two runs of `NotActiveDialog`, each calling `CommonDialog.getInstance` and configuring the dialog again. Nothing stops the back text either: a tap on it while activation is pending starts `LoginHelper.login()` alongside a result that may be about to open MainActivity.

I want a small "activation in progress" state on the activity itself. A boolean field `activating` becomes true when the activate button is accepted and false again once a failure has been handled. The activity gets a helper, `setActivating(boolean)`, which sets the flag and calls `setEnabled(!activating)` on both `activateButton` and `backView`. A disabled view does not deliver clicks, so the user gets visual feedback and repeat taps are dropped. I also add an early return at the top of `onClick` when the flag is set. That covers a tap already queued before the views were disabled, and the log line it writes makes the ignored tap easy to spot.

Another option is to debounce by time, for example ignoring taps within some window after the last one. The code offers no good value for such a window, and the request can take any amount of time. The state that matters is "a request is outstanding", and the callback tells us exactly when that ends. Guarding inside `ActivationCallback` would also be too late, because the duplicate request and tracking event would already have gone out. The guard belongs where the request is sent.

Where to clear the flag needs care, because `onResult` may arrive off the UI thread. The existing comment there says dialog work touches views and so goes through `ToastUtils.runOnUiThread`. Calling `setEnabled` from inside `onResult` would break that rule. The failure path already posts a `NotActiveDialog`, so its `run()` is the natural place to call `this.callback.activity.setActivating(false)`. That runs on the UI thread, right before the dialog is configured. So the flag, the views and the dialog are all handled on one thread and nothing else needs to be synchronized. The flag is only read in `onClick` and written in `onClick` and `run()`, all on the UI thread, so `volatile` is not needed.

On the success path I leave the views disabled on purpose. The activity starts MainActivity and finishes, so nothing should be tappable in the short gap before the screen goes away. Re-enabling there would bring back the very window this change is meant to close. It would also need another trip to the UI thread for no benefit.

The flag is set before `getAccountInfo` is called. If the SDK happens to deliver a failure synchronously, `NotActiveDialog.run()` clears the flag after it was set rather than before. So the screen does not end up stuck disabled after a fast failure. If a request never calls back at all, the views stay disabled until the activity is recreated. That is a limitation worth noting, but inventing a timeout would mean guessing at SDK behaviour I do not know.

Taking the back text into the same guard is a deliberate choice. While activation is outstanding, a login started from the back text would race the result that may open MainActivity. Disabling it for that short time is simpler than working out which of the two flows should win. Once a failure re-enables the screen, the back text works exactly as before and calls `LoginHelper.getInstance(this, true, null, "ActivateGuideActivity")` followed by `login()`.

Behaviour a caller would notice: while a request is pending, repeated activate taps no longer send extra `"Cloud_MainPage"`/`"Click_Experience"` events or extra `getAccountInfo` calls, and back-text taps no longer start a login. A single tap behaves as before: one event, one request, and the same success and failure handling. The success check stays code 200 with a non-null response, and the dialog styling in `NotActiveDialog` is unchanged apart from the re-enable step before it. The tracking event names and the request arguments stay the same, so nothing a server relies on changes.

Comments have to follow the code. The class header now mentions that taps are ignored while a request is outstanding and that a failure re-enables the screen. The comment in `onResult` about passing dialog work to the UI thread now also mentions re-enabling the views. The comment in `NotActiveDialog.run()` now starts with that step.

A test should pin down a few things. Two activate taps in a row send one account info request. A failed result, code 200 with a null response or any non-200 code, leaves both views enabled and the flag cleared after the posted runnable runs. A back-text tap while activation is pending does not start a login. A successful result still starts MainActivity once and finishes the guide.

@@ -3,8 +3,10 @@
  * its views in onCreate. Tapping activate sends a tracking event and requests account info with
  * the stored user token. ActivationCallback opens MainActivity and finishes this screen on code
  * 200 with a non-null response. Any other outcome hands NotActiveDialog to
- * ToastUtils.runOnUiThread, and it configures a single-button dialog. Tapping the back text starts
- * a login through LoginHelper instead of closing the screen.
+ * ToastUtils.runOnUiThread, and it re-enables the screen and configures a single-button dialog.
+ * Tapping the back text starts a login through LoginHelper instead of closing the screen. While
+ * an activation request is outstanding, both views are disabled and further taps are ignored, so
+ * the request is not sent twice and no login races its result.
  */
 package com.lenovo.ledriver.activity;
 
@@ -34,6 +36,12 @@
      */
     Callback<AccountInfo2> activationCallback = new ActivationCallback(this);
     private TextView backView;
+    /**
+     * True from the moment an account info request is sent until a failed result has been handled
+     * on the UI thread; while set, taps on either view are ignored. A successful result leaves it
+     * set because the screen is finishing.
+     */
+    private boolean activating;
     static final String TAG = ActivateGuideActivity.class.getSimpleName();
 
     private void initViews() {
@@ -43,9 +51,25 @@
         this.backView.setOnClickListener(this);
     }
 
+    /**
+     * Marks whether an activation request is in flight and disables both views while it is, so
+     * the request cannot be sent twice or raced by a login. Must run on the UI thread.
+     */
+    void setActivating(boolean activating) {
+        this.activating = activating;
+        this.activateButton.setEnabled(!activating);
+        this.backView.setEnabled(!activating);
+    }
+
     @Override
     public void onClick(View v) {
+        if (this.activating) {
+            // A tap may already be queued before the views were disabled.
+            Log.e(TAG, "onClick ignored, activation in progress");
+            return;
+        }
         if (v == this.activateButton) {
+            setActivating(true);
             AnalyticsTracker.getInstance().trackEvent("Cloud_MainPage", "Click_Experience");
             NetDiskManager.getAccountInfo(Constant.getUserToken(), this.activationCallback);
         }
@@ -84,8 +108,8 @@
             super.onResult(response, code);
             Log.e(ActivateGuideActivity.TAG, "onResponse code:" + code);
             if (code != 200 || response == null) {
-                // Dialog work touches views, so it is passed to ToastUtils.runOnUiThread instead
-                // of running inline in this callback.
+                // Re-enabling the views and the dialog work both touch views, so they are passed
+                // to ToastUtils.runOnUiThread instead of running inline in this callback.
                 ToastUtils.runOnUiThread(new NotActiveDialog(this));
                 return;
             }
@@ -107,8 +131,10 @@
 
         @Override
         public void run() {
-            // Gets the dialog for the activity behind the callback, then sets up one button, the
-            // not-active text at 13sp in grey, and a red button label.
+            // Ends the activation in progress so the user can retry or log in, then gets the
+            // dialog for the activity behind the callback and sets up one button, the not-active
+            // text at 13sp in grey, and a red button label.
+            this.callback.activity.setActivating(false);
             CommonDialog dialog = CommonDialog.getInstance(this.callback.activity, R.style.CommDialog, false);
             dialog.setOneBtnVisible();
             dialog.setContent(ToastUtils.getString(R.string.user_not_active));
